Discovery payloads are fixed by whichever constructor builds them. A stay-time event can name the content but not its author, topic or channel. An author event cannot say which content it concerns, and the tag constructor reports a topic id without its name. Any new combination would need yet another overload. Let callers add content id, author, topic (id and name), channel and stay time to a payload they have already built, in the same expression, with absent values left out as they are today. Payloads from existing constructors must stay exactly the same.

The class comment describes the design: each constructor empties the map and writes its own keys, and absent values leave their key out. That works while an event fits exactly one constructor. It stops working when an event needs two groups of facts, because the groups live in separate constructors and a payload can only be constructed once.

The stay-time constructor shows the gap most clearly. When the content id is non-null and the time is above zero it writes contentId and the stay time, and that is all it can say. Who wrote the content, which topic it belongs to and which channel it was opened from cannot be added, although the class already has keys for all of those and writes them elsewhere.

The gap runs the other way too. The two constructors that end in send_like take an author id and name, plus a type in one case, and have no place for the content being acted on. The constructor that takes a tag name writes it under topicID and offers no way to send the topic's readable name, even though TOPICNAME is there as a key. These are all the same limitation.

There is already a precedent for the way out. addApprovalStatus writes one entry and returns this, so it can follow a constructor in a single expression. I extend that pattern with addContentId, addAuthor, addTopic, addChannel and addStayTime. Each covers one group of facts, and a caller picks whichever ones the event needs.

The alternative the code itself suggests is more overloads, and I don't want to go that way. The send_like boolean is never read in the body of either author constructor, so it adds nothing to the payload and serves at most to tell signatures apart. Each new combination of strings would need another such trick, and at the call site a row of strings and booleans says nothing about which key each one lands under. A named method does say that.

I also considered one generic method taking a key and a value. It would be shorter, but the key constants used here would then have to be exposed or retyped by callers, and the rules about null and zero would move out to every call site. Keeping both the keys and the rules inside the class matters more to me than saving a few methods.

The rules for absent values follow what the constructors do now. Content id, author id, author name, topic id, topic name and channel text are each skipped when null, independently of one another. The numeric channel id is skipped when it is 0, as the channel constructor does. Stay time is skipped at 0 or below, which matches the stayTime > 0 condition in its constructor. addApprovalStatus stays the one exception, since it writes its value unconditionally, and the class comment should say so now that it stands next to methods that behave differently.

Since the new methods hold the same null and zero checks as several constructors, I let those constructors call them. The author pair is currently spelled out three times, and leaving three copies beside a fourth would invite them to drift. The tag constructor passes its tag as the topic id and null for the name, so it still writes topicID alone. The stay-time constructor keeps its outer condition, because there the id and the time are written together or not at all, and only the inner write moves.

Calling instance methods from a constructor has a known hazard: a subclass could override one and run before its own fields are set. I make the five new methods final to close that off. They are new names here, so it should take nothing away from existing code, though it is worth checking that no subclass or the parent class already declares a method with one of these signatures.

Take new HiAnalytcsDiscover("c1", 5000L). Today the map holds contentId=c1 and stayTime=5000, and nothing about the author can join it. Afterwards that expression alone gives the same two entries. Followed by addAuthor("a7", "n7") and addTopic("t3", "Travel"), it also holds authorID=a7, authorName=n7, topicID=t3 and topicName=Travel. For the tag constructor, an Integer index of 3 with "tag" gives type=3 and topicID=tag both before and after, and topicName does not appear.

One combination deserves care. With "c1" and 0L the stay-time constructor writes neither entry, so chaining addAuthor afterwards produces a payload with an author and no content id. I leave that constructor's rule alone, because changing it would alter what is reported today. A caller who wants the id regardless can chain addContentId("c1"), which doesn't depend on the time.

The other point is that a later call wins. The channel constructor hands its channelId to the single-string constructor, which files it under contentId, so a following addContentId with a real id replaces that value. For a caller who wants the content there, that is the useful result, but it should be stated in the method's comment. Passing null never removes an entry that is already set; it just leaves the map as it was.

Existing callers see no difference. The sub-tab fragment builds its events with the no-argument constructor, which none of this touches. In the constructors I do rework, the entries are written under the same keys, with the same conditions and in the same order, so even a map that keeps insertion order would give the same sequence. The author constructor with a type still writes the author entries before type.

Tests should pin two things. First, the reworked constructors give the same entries as now, including null for only one of the author id and name, a channel number of 0, and a stay time of 0L. Second, each new method writes its keys, skips null, 0 or a negative time as described, overwrites an earlier value, and returns the same instance, so that a chain of several calls ends up in one payload.

@@ -4,7 +4,9 @@
  * Each constructor first empties the map, either directly or through the no-argument constructor,
  * which also seeds click=1. Chained constructors then add their own keys on top of that base. Most
  * arguments are written only when non-null or non-zero, so an absent value leaves its key out.
- * addApprovalStatus can be chained after construction to add one more entry.
+ * The add methods can be chained after construction to put further entries into the same payload:
+ * content id, author, topic, channel, stay time and approval status. They leave absent values out
+ * in the same way, except addApprovalStatus, which always writes its entry.
  */
 package com.huawei.vmallsdk.monitor;
 
@@ -76,12 +78,7 @@
         if (type != 0) {
             map.put("type", String.valueOf(type));
         }
-        if (AuthorID != null) {
-            map.put(AUTHORID, AuthorID);
-        }
-        if (AuthorName != null) {
-            map.put(AUTHORNAME, AuthorName);
-        }
+        addAuthor(AuthorID, AuthorName);
     }
 
     /**
@@ -93,7 +90,7 @@
         // leaves the map empty, so ("c1", 0) reports nothing.
         if (contentId != null && stayTime > 0) {
             map.put(CONTENTID, contentId);
-            map.put(STAY_TIME, String.valueOf(stayTime));
+            addStayTime(stayTime);
         }
     }
 
@@ -195,9 +192,7 @@
         if (INVALID_TYPE != index) {
             map.put("type", String.valueOf(index));
         }
-        if (tagName != null) {
-            map.put(TOPICID, tagName);
-        }
+        addTopic(tagName, null);
     }
 
     public HiAnalytcsDiscover(String storys, int num) {
@@ -222,12 +217,7 @@
         // channelId goes to contentId through the chain, the int channelName to channelID, and
         // contentId to channel.
         this(channelId);
-        if (channelName != 0) {
-            map.put(CHANNELID, String.valueOf(channelName));
-        }
-        if (contentId != null) {
-            map.put(CHANNEL, contentId);
-        }
+        addChannel(channelName, contentId);
     }
 
     /**
@@ -274,14 +264,7 @@
                               String authorName,
                               boolean send_like) {
         this();
-
-        if (authorId != null) {
-            map.put(AUTHORID, authorId);
-        }
-        if (authorName != null) {
-            map.put(AUTHORNAME, authorName);
-        }
-
+        addAuthor(authorId, authorName);
     }
 
     public HiAnalytcsDiscover(String authorId,
@@ -289,23 +272,104 @@
                               String type,
                               boolean send_like) {
         this();
+        addAuthor(authorId, authorName);
+        if (type != null) {
+            map.put("type", type);
+        }
+    }
+
+    /**
+     * Returns this so the call can follow a constructor in one expression; the status is written
+     * even when it is 0.
+     */
+    public HiAnalytcsDiscover addApprovalStatus(int approvalStatus) {
+        map.put(APPROVAL_STATUS, String.valueOf(approvalStatus));
+        return this;
+    }
+
+    /**
+     * 追加内容ID
+     * <p>
+     * Replaces a content id that the constructor has already written. This and the add methods
+     * below are final because constructors call some of them.
+     *
+     * @param contentId 内容ID，为 null 时不上报
+     * @return this, so that calls can be chained
+     */
+    public final HiAnalytcsDiscover addContentId(String contentId) {
+        if (contentId != null) {
+            map.put(CONTENTID, contentId);
+        }
+        return this;
+    }
+
+    /**
+     * 追加作者信息
+     * <p>
+     * The two entries are independent: either one is written without the other.
+     *
+     * @param authorId   作者ID，为 null 时不上报
+     * @param authorName 作者名字，为 null 时不上报
+     * @return this, so that calls can be chained
+     */
+    public final HiAnalytcsDiscover addAuthor(String authorId, String authorName) {
         if (authorId != null) {
             map.put(AUTHORID, authorId);
         }
         if (authorName != null) {
             map.put(AUTHORNAME, authorName);
         }
-        if (type != null) {
-            map.put("type", type);
-        }
-    }
-
-    /**
-     * Returns this so the call can follow a constructor in one expression; the status is written
-     * even when it is 0.
-     */
-    public HiAnalytcsDiscover addApprovalStatus(int approvalStatus) {
-        map.put(APPROVAL_STATUS, String.valueOf(approvalStatus));
+        return this;
+    }
+
+    /**
+     * 追加话题信息
+     * <p>
+     * The two entries are independent: either one is written without the other.
+     *
+     * @param topicId   话题ID，为 null 时不上报
+     * @param topicName 话题名称，为 null 时不上报
+     * @return this, so that calls can be chained
+     */
+    public final HiAnalytcsDiscover addTopic(String topicId, String topicName) {
+        if (topicId != null) {
+            map.put(TOPICID, topicId);
+        }
+        if (topicName != null) {
+            map.put(TOPICNAME, topicName);
+        }
+        return this;
+    }
+
+    /**
+     * 追加频道信息
+     * <p>
+     * The two entries are independent: either one is written without the other.
+     *
+     * @param channelId 频道ID，为 0 时不上报
+     * @param channel   频道，为 null 时不上报
+     * @return this, so that calls can be chained
+     */
+    public final HiAnalytcsDiscover addChannel(int channelId, String channel) {
+        if (channelId != 0) {
+            map.put(CHANNELID, String.valueOf(channelId));
+        }
+        if (channel != null) {
+            map.put(CHANNEL, channel);
+        }
+        return this;
+    }
+
+    /**
+     * 追加停留时长
+     *
+     * @param stayTime 停留时长，小于等于 0 时不上报
+     * @return this, so that calls can be chained
+     */
+    public final HiAnalytcsDiscover addStayTime(long stayTime) {
+        if (stayTime > 0) {
+            map.put(STAY_TIME, String.valueOf(stayTime));
+        }
         return this;
     }
 }
